The article list always asks the server for 15 articles per page, and a screen embedding this fragment has no way to change that. Some hosts want bigger or smaller pages, for example a compact embed or a denser list. Hosts should be able to pass an optional "rows" argument alongside the existing "uid" argument. A missing or non-positive value must keep today's 15.

The page size lives in the private field rows, set to 15 and never changed. loadArticles sends it as the "rows" parameter next to page, so every request asks for 15 items. initViews already reads one setting from the argument Bundle: a "uid" key picks another user's list, and its absence falls back to the signed-in user. No argument reaches the page size, so the only way to change it today is to edit the field.

The arguments Bundle is the natural place for the new setting, because hosts already configure uid that way. I will read an optional int "rows" in initViews, before the first loadArticles call, so the initial request uses it. A public setter would be the other option, but it would have to be called before onActivityCreated, and it would be lost when the fragment is recreated from saved state. Arguments survive recreation, so they are the safer choice.

I will also add a small static factory, newInstance(uid, rows). It builds the Bundle with the right keys, and a null uid leaves the "uid" key out so the self branch still applies. Callers today build the fragment with new MyshareListFragment() and no arguments, and that path is unchanged: bundle is null, isSelf becomes true, and rows stays 15.

On the edge cases, only a positive value is accepted. getInt("rows", rows) returns the current 15 when the key holds something other than an int, and a zero or negative value is ignored, since asking the server for zero rows would make paging meaningless. A bundle that carries only "rows" and no "uid" still takes the isSelf branch, so the header and the adapter's mode behave as before. The doc comment on loadArticles says "in pages of 15", which becomes false, so I will reword it to say the page size comes from rows, with 15 as the default. The rows field gets a short comment saying where it can be overridden. Refresh and load-more only touch page and call loadArticles, so they pick up the chosen size without further work.

Some examples. Arguments {"rows": 30} produce page=1 and rows=30 on the first request, where today they produce rows=15. Arguments {"uid": "42", "rows": 0} keep rows=15 and load user 42's list. No arguments at all keep rows=15 and the signed-in uid. A test should check each of these three cases against the "rows" value in the request parameters. It should also check that newInstance(null, 20) yields isSelf true with rows 20.

@@ -46,8 +46,26 @@
 	 * 1-based page number sent with each request, and the value a refresh sets back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Page size sent with each request; a positive "rows" argument overrides the default of 15.
+	 */
 	private int rows = 15;
 	private String uid;
+
+	/**
+	 * Builds the fragment for the given user, or for the signed-in user when uid is null, asking
+	 * for rows articles per page. A non-positive rows keeps the default page size.
+	 */
+	public static MyshareListFragment newInstance(String uid, int rows) {
+		MyshareListFragment fragment = new MyshareListFragment();
+		Bundle args = new Bundle();
+		if (uid != null) {
+			args.putString("uid", uid);
+		}
+		args.putInt("rows", rows);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +92,14 @@
 		} else {
 			isSelf = true;
 			uid = PreferenceStore.getInstanceWithContext(getActivity()).getString("uid");
+		}
+
+		// An optional positive "rows" argument sets the page size; anything else keeps the default.
+		if (bundle != null && bundle.containsKey("rows")) {
+			int requestedRows = bundle.getInt("rows", rows);
+			if (requestedRows > 0) {
+				rows = requestedRows;
+			}
 		}
 
 		requester = AjaxHelper.getInstance(getActivity());
@@ -116,7 +142,7 @@
 
 	/**
 	 * Every filter but uid, page, rows and tokenid is fixed, so the request lists the chosen
-	 * user's articles in pages of 15.
+	 * user's articles in pages of rows articles, 15 unless the arguments set another size.
 	 */
 	final void loadArticles() {
 		HashMap<String, String> params = new HashMap<String, String>();
